The camera stand-in is more forgiving than a real phone, so tests of the camera pages can pass while the app is wrong. It ignores the shutter and raw callbacks. It takes a picture even when no preview is running or another shot is still pending. It lets the preview restart before the JPEG arrives. It still delivers the JPEG after the camera is released. Tests also cannot choose the picture the sensor returns, and the last shot and last recorder carry over from earlier tests. The device should shoot as a phone does and start clean on every set-up.

The class shadows `Camera` for the camera pages. Its `takePicture` records itself in `lastShot` and calls `stopPreview()`. It then posts one runnable to the main looper that hands `jpeg()`, a fixed 64x48 half-red, half-blue JPEG, to the jpeg callback. The shutter and raw callbacks are accepted and dropped. There is no check of state at all. Today, calling `takePicture` twice in a row posts two runnables, and the page gets two JPEGs. A real phone throws "takePicture failed" on the second call. Calling it with no preview running also succeeds here. On a phone that fails the same way.

That gap matters because the camera pages are what these tests exist to exercise. A page that double-fires on a quick double tap should fail in a test. So should a page that shoots before its preview is up, or restarts the preview too early. Today all of these pass quietly. The shutter callback matters as well: pages often play a sound or flash the screen there, and a test never sees that happen.

Release is a second gap. A page that closes while a shot is pending releases the camera. On a phone, no callback arrives after that. Here the posted runnable still calls `jpeg.onPictureTaken(jpeg(), real)` on a released camera. That masks bugs where the page handles a picture after it has torn itself down, and it can make such bugs look like crashes from somewhere else.

The third gap is test control and isolation. `lastShot` and `Recorder.last` are statics that `setUp` never resets. A test that reads `CameraDevice.lastShot` may be reading a camera from an earlier test in the same sandbox. Tests also cannot supply a different picture, for example an all-one-colour frame, to check how a page handles another kind of image. The picture is always `jpeg()`.

I'll make the shot a small state machine on the shadow instance. A private `taking` flag is set when a shot starts and cleared when the JPEG is delivered. A private `closed` flag is set by release. `takePicture` throws `RuntimeException("takePicture failed")` in three cases: the camera is closed, a shot is already pending, or `isPreviewing()` is false. `isPreviewing()` already exists on `ShadowCamera`, because callers assert `CameraDevice.lastShot.isPreviewing()`. The message matches what the platform's native code throws, so a page's error handling sees the same text it would see on a phone.

When the checks pass, the shot proceeds in order. It marks `taking`, sets `lastShot`, counts the shot in a new public static `shots`, picks the picture, and stops the preview. The picture is `nextPicture` when a test has set it, otherwise `jpeg()`. `nextPicture` is cleared at once, so it covers exactly one shot. Callbacks then go to the main looper through a single `Handler`. If there is a shutter callback, one runnable calls `onShutter()`. A second runnable clears `taking`, calls the raw callback with null data, and calls the jpeg callback with the picture. Null raw data is what most phones pass, since they keep no raw buffer. A handler runs posts in order, so the shutter always fires before the JPEG, as on a phone. Both runnables first check `closed` and do nothing once the camera is released.

I clear `taking` before the picture callbacks run on purpose. The usual page pattern restarts the preview inside `onPictureTaken`, and some pages take the next shot right there. If the flag were still set, my new `startPreview` guard would throw on correct code. The guard overrides `startPreview` to throw "startPreview failed" while `taking` is set, then delegates to `super.startPreview()`. That matches a phone refusing to restart the preview between the shutter and the JPEG. It probably relies on `ShadowCamera` implementing `startPreview` as an overridable implementation method, which is how its `isPreviewing` state is kept.

The release override sets `closed`, clears `taking` and calls `super.release()`, so the base shadow still records the release. Clearing `taking` there keeps the state consistent. After release, the `closed` check in `takePicture` is what refuses further shots. `closed` is a separate private field rather than a reuse of the base class state, so this logic does not depend on how `ShadowCamera` stores its own release flag.

I considered sizing the JPEG to the picture size set in the parameters, since the code already overrides `getParameters`. But existing tests compare what the page receives against `CameraDevice.jpeg()`. Changing the default picture would change what they get. So `jpeg()` stays as it is, and the per-shot picture is opt-in through `nextPicture`. I also considered driving the shutter synchronously inside `takePicture`. Phones deliver it through the camera's event handler, so posting it keeps the page's callback on the main thread after `takePicture` returns. That is what page code written for a phone expects.

In `setUp` I reset `lastShot` to null, `shots` to 0, `nextPicture` to null and `Recorder.last` to null before starting the page. Each test then sees a fresh device. Callers that call `setUp` and later read `lastShot` after a shot get the same value as before, because the shot sets it again. `Recorder.last` is set again by `Recorder.start`, so the video test still finds its recorder after recording.

Two examples. First, a page calls `startPreview()` and then `takePicture(s, null, cb)`. Before the change, `cb` gets `jpeg()` once the looper runs and `s` is never called. After it, the looper runs `s.onShutter()` and then `cb.onPictureTaken(jpeg(), camera)`. `shots` is 1, and the preview is stopped until the page restarts it. Second, a page calls `takePicture` twice before the looper runs. Before, both calls succeed and `cb` fires twice. After, the second call throws "takePicture failed", `cb` fires once, and `shots` stays at 1.

Edge cases I want right: a null jpeg callback is legal on the platform and must not throw when the runnable runs, so it is guarded, and so is a null shutter. A shot taken, then a release, then a looper run delivers nothing and leaves `taking` false. A release with no shot pending only sets `closed` and passes the release on to `super.release()`. `nextPicture` is consumed even if the page passes no jpeg callback, so it can never leak into a later shot.

What else might break: any existing path where the app shoots without a running preview would now throw. That is exactly the mismatch with a phone this work exists to expose. One caller already asserts that the preview is running again after a shot, which suggests the pages start the preview before shooting. Still, it has to be checked that the camera tests all run green after this.

Tests should pin down the new behaviour. The shutter fires before the JPEG. A second shot while one is pending fails with "takePicture failed". A shot without a preview fails the same way. Restarting the preview before the JPEG fails with "startPreview failed". Releasing mid-shot delivers nothing. `nextPicture` reaches the page once and then falls back to `jpeg()`. `shots` and `lastShot` start fresh after `setUp`. Finally, the class comment has to describe the camera as shooting like a phone, including its refusals. The old wording only mentions handing over a JPEG and stopping the preview, which would now be incomplete.

@@ -32,15 +32,25 @@
 /**
  * The device's part for the camera pages (use with @Config(shadows = CameraDevice.class) and native
  * graphics): a back and a front camera with a torch and a 480p camcorder profile, the camera
- * feature, mounted storage, an accelerometer, and a camera that hands a real JPEG to the picture
- * callback and stops its preview, as a phone does.
+ * feature, mounted storage, an accelerometer, and a camera that shoots as a phone does: it fires the
+ * shutter, hands a real JPEG to the picture callback and stops its preview, and it refuses a shot
+ * without a running preview, a second shot before the JPEG came, and anything once released.
  */
 @Implements(Camera.class)
 public class CameraDevice extends ShadowCamera
 {
 	@RealObject private Camera real;
 
-	/** Sets the device up and starts the app's page, as the camera pages need it running. */
+	/** Whether a shot is on its way: set by the shutter, cleared when the JPEG is handed over. */
+	private boolean taking;
+
+	/** Whether the camera was released; a released camera hands nothing over. */
+	private boolean closed;
+
+	/**
+	 * Sets the device up afresh (no shot taken, no picture chosen, no recorder started) and starts
+	 * the app's page, as the camera pages need it running.
+	 */
 	public static ljshell setUp()
 	{
 		Camera.CameraInfo back = new Camera.CameraInfo();
@@ -60,6 +70,10 @@
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		lastShot = null;
+		shots = 0;
+		nextPicture = null;
+		Recorder.last = null;
 		return ljshellTest.start();
 	}
 
@@ -86,6 +100,12 @@
 
 	/** The camera that took the last picture. */
 	public static CameraDevice lastShot;
+
+	/** How many pictures the cameras took since setUp. */
+	public static int shots;
+
+	/** What the sensor gives for the next picture; null gives {@link #jpeg()}. One shot uses it up. */
+	public static byte[] nextPicture;
 
 	/** A 64x48 JPEG as the sensor gives it: left half red, right half blue. */
 	public static byte[] jpeg()
@@ -108,19 +128,78 @@
 		return p;
 	}
 
-	/** The JPEG comes a moment later, on the main thread. */
-	@Implementation
-	protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, final Camera.PictureCallback jpeg)
-	{
+	/**
+	 * A phone's shot: with no preview running, or another shot still on its way, it fails as a phone
+	 * does. Otherwise the preview stops, and on the main thread the shutter fires, the raw callback
+	 * gets null (the phone keeps no raw buffer) and the JPEG comes a moment later. A camera released
+	 * before then hands nothing over.
+	 */
+	@Implementation
+	protected void takePicture(final Camera.ShutterCallback shutter, final Camera.PictureCallback raw, final Camera.PictureCallback jpeg)
+	{
+		if (closed || taking || !isPreviewing())
+		{
+			throw new RuntimeException("takePicture failed");
+		}
+		taking = true;
 		lastShot = this;
+		shots++;
+		final byte[] picture = nextPicture != null ? nextPicture : jpeg();
+		nextPicture = null;
 		stopPreview();
-		new Handler(Looper.getMainLooper()).post(new Runnable()
+		Handler main = new Handler(Looper.getMainLooper());
+		if (shutter != null)
+		{
+			main.post(new Runnable()
+			{
+				public void run()
+				{
+					if (!closed)
+					{
+						shutter.onShutter();
+					}
+				}
+			});
+		}
+		main.post(new Runnable()
 		{
 			public void run()
 			{
-				jpeg.onPictureTaken(jpeg(), real);
+				if (closed)
+				{
+					return;
+				}
+				taking = false;
+				if (raw != null)
+				{
+					raw.onPictureTaken(null, real);
+				}
+				if (jpeg != null)
+				{
+					jpeg.onPictureTaken(picture, real);
+				}
 			}
 		});
+	}
+
+	/** A phone cannot start its preview again before the JPEG of a shot came. */
+	@Implementation
+	protected void startPreview()
+	{
+		if (taking)
+		{
+			throw new RuntimeException("startPreview failed");
+		}
+		super.startPreview();
+	}
+
+	/** Released, the camera drops a shot on its way, as a phone's does. */
+	@Implementation
+	protected void release()
+	{
+		closed = true;
+		taking = false;
+		super.release();
 	}
 
 	/** The device's video recorder (add to the shadows): like a phone's, it cannot stop before it got a frame. */
